The count line at the top of the duplicate drafts dialog is one flat run of text. The number of duplicated products and the statement that they cannot be added look exactly like the words around them, so a user has to read the whole sentence to learn the two things that matter. Make the number stand out in bold and a warning red, and make the closing "无法添加" bold. The wording must stay exactly as it is. If the dialog is ever opened with no duplicates, the line should stay plain, since a highlighted zero would be a false alarm.

The dialog exists to tell the user that some entries are duplicated and cannot be added, and the count line is its summary. Today setupList produces that line with a single String.format call and hands the resulting plain String to tvNumber. A plain String carries no styling, so whatever appearance the TextView has applies evenly to every character. The digit, the noun after it and the final "无法添加" all get equal weight, although only the number and the outcome tell the user anything specific.

The cause is therefore the type of value passed to setText, not the text itself. Styling the whole TextView would not help, because making everything bold or red keeps the line just as flat. What is needed is styling on parts of the sentence, and on Android the ordinary way to do that in one TextView is a spanned CharSequence. TextView.setText accepts one directly, so neither the field nor its binding has to change.

I considered keeping the format string and searching the finished text for the number afterwards. That works for this sentence, but it ties the styling to a search that would pick the wrong place if the wording ever gained another digit ahead of the count. Building the message from its pieces gives each range from the builder's own length at the moment a piece is appended. Nothing has to be searched for, and no offsets are written by hand. Html.fromHtml would also do it, but parsing markup for two emphasised fragments seems heavier than two kinds of span.

So I split the sentence into three constants: the part before the number, the noun part after it, and the outcome. A private method joins them around the count. A small helper appends a piece and applies the given spans from the position where that piece began to the new end of the message. The number gets a bold StyleSpan and a ForegroundColorSpan; the outcome gets only the bold one. If both were red, they would compete for attention, and the number is what differs between one opening of the dialog and the next.

Take a list of three entries. The present line gives 当前草稿与列表页中有3个重复商品无法添加 as an unstyled String of 20 characters. The new method returns the same 20 characters, with bold and red on the range 10 to 11 and bold on 16 to 20. With twelve entries the text is 21 characters long, the number's range is 10 to 12 and the outcome's is 17 to 21. The emphasis follows the count at any number of digits because both ranges come from the builder.

An empty list needs its own decision. The present code would show a 0 in the sentence, and painting that zero in a warning colour would suggest a problem where there is none. For a count of zero I return the plain concatenation, which reads exactly as it does now and carries no spans at all. The dialog is opened from the two drafts screens with lists of duplicate names, so an empty list is probably rare, but the plain result costs one short branch and keeps the red meaningful.

The digits themselves stay the same. The %s conversion of an Integer uses its ordinary string form, and String.valueOf on the int gives that same form, so no locale-specific digits appear or disappear. The spans are exclusive at both ends, which keeps the bold and the colour on the pieces they were given for when further text is appended after the number.

For the colour I use a fairly dark red, held in a constant in this class. It suits a light card, which is probably what the layout draws, though that should be checked on a device. A colour resource would be the other home for it, but that means touching resources for a single use. I leave the text size alone: a larger number would take more room in the line and could change how it wraps, while colour and weight are enough to draw the eye.

Two comments have to keep up. The class header says setupList fills the count, and it should now mention where the emphasis comes from. The comment above the setText call speaks of inserting the size into a message, which no longer describes that line well. The note on the list field saying that setupList calls size() without a check stays true, because I still read the size there and pass only the int onwards.

A test should pin down the text and the spans separately. For counts of 1, 3 and 12, toString of the message should equal the present sentence, the colour span should cover exactly the digits, and the bold spans should cover the digits and the last four characters. For a count of 0 the text should match and there should be no spans. Since the method is private, the natural place to check this is the text held by tvNumber after the dialog is shown.

@@ -2,15 +2,21 @@
  * Presents a fixed-width card that lists entries which are duplicated and cannot be added. It has
  * a count line, a close icon, and cancel and confirm buttons that report through DraftsListener.
  * onCreate sets the content and sizes the window, then binds the views. setupList fills the list
- * and the count, and setupClicks wires the buttons.
+ * and the count line, in which buildCountMessage makes the number and the outcome stand out.
+ * setupClicks wires the buttons.
  */
 package com.alvolor.brm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +51,17 @@
     public RecyclerView rvDetails;
     @BindView(com.alvolor.brm.R.id.tv_number)
     public TextView tvNumber;
+
+    /**
+     * Pieces of the count line in display order. The number goes between the first two.
+     */
+    private static final String COUNT_PREFIX = "当前草稿与列表页中有";
+    private static final String COUNT_SUFFIX = "个重复商品";
+    private static final String COUNT_OUTCOME = "无法添加";
+    /**
+     * Warning red for the number of duplicates, dark enough to read on a light card.
+     */
+    private static final int COUNT_COLOR = 0xFFD32F2F;
 
     private final Context context;
     /**
@@ -113,9 +130,37 @@
         rvDetails.setLayoutManager(new LinearLayoutManager(context));
         confirmDraftsAdapter = new ConfirmDraftsAdapter();
         rvDetails.setAdapter(confirmDraftsAdapter);
-        // Inserts the list size into the message, so three entries show 3 as the duplicate count.
-        tvNumber.setText(String.format("当前草稿与列表页中有%s个重复商品无法添加", written.size()));
+        // The message carries the list size, so three entries show a highlighted 3.
+        tvNumber.setText(buildCountMessage(written.size()));
         confirmDraftsAdapter.setData(written);
+    }
+
+    /**
+     * Builds the count line with the number in bold red and the outcome in bold.
+     * A count of zero stays plain, because a highlighted 0 would read as a warning.
+     */
+    private CharSequence buildCountMessage(int count) {
+        String number = String.valueOf(count);
+        if (count == 0) {
+            return COUNT_PREFIX + number + COUNT_SUFFIX + COUNT_OUTCOME;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(COUNT_PREFIX);
+        appendStyled(message, number,
+                new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(COUNT_COLOR));
+        message.append(COUNT_SUFFIX);
+        appendStyled(message, COUNT_OUTCOME, new StyleSpan(Typeface.BOLD));
+        return message;
+    }
+
+    /**
+     * Appends text to the message and applies every given span to just that text.
+     */
+    private void appendStyled(SpannableStringBuilder message, String text, Object... spans) {
+        int start = message.length();
+        message.append(text);
+        for (Object span : spans) {
+            message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface DraftsListener {
